The cosmic enchanter screen draws all three tiers the same way whatever the player's level. A player with 12 levels sees Ultimate and Legendary looking just as selectable as Elite, and only learns that they cannot pay after clicking. The screen should show which tiers the current level covers. Tiers out of reach should look locked in both the tier rows and the cost panel. Hovering a locked tier should say how many more levels are needed. Creative players should see every tier as available. Clicks on any tier must still reach the server as they do today.

Today each tier is spelled out by hand in four separate places. In mouseClicked there are three nearly identical if blocks that compare the relative y against ELITE_Y, ULTIMATE_Y and LEGENDARY_Y. Each one presses the matching MidaNorMenu button id. drawTierHover repeats the same three comparisons as an else-if chain to pick an outline colour. drawLabels writes the name and a literal cost string for each row at y 67, 110 and 153, and writes them again in the cost panel at y 82, 111 and 140. The comment above the row labels admits that the XP costs are literal strings.

None of these places looks at the player. The only use of the player's level is the XP LEVEL readout, and it is computed inline. So the screen never relates "10 XP", "20 XP" and "30 XP" to what the player actually has, and nothing marks a tier the player cannot afford.

Adding an affordability check to the current layout would mean writing it six times: three rows and three panel lines, each repeating the tier's cost and colours. I would rather first gather each tier into one description and then apply the check once per entry. I will add a small private record, Tier, holding the name, button id, row top, name colour, cost colour, cost and cost-panel baseline. A static array TIERS will list the tiers top to bottom. The existing ELITE_Y, ULTIMATE_Y, LEGENDARY_Y, TIER_* and colour constants stay as they are and feed the table, so nothing else that refers to them moves. The costs 10, 20 and 30 move from strings into ints. They are still fixed in this class rather than read from the menu, and the comment on the table says so.

Hit-testing becomes a single helper, tierAt. It takes screen-relative coordinates, rejects x outside TIER_X to TIER_X + TIER_W, then returns the first tier whose row contains y, or null. The comparisons are the same half-open ones as before: x from 176 up to but not including 344, and y from the row top up to but not including top + 32. The rows do not overlap, so at most one can match. mouseClicked and drawTierHover both call it, which keeps the promise in the header comment that hit area and outline always agree. drawTierHover passes ints into a double parameter, which widens without changing any comparison.

For affordability I compare experienceLevel with the tier's cost. The screen already puts an XP LEVEL readout beside the costs, so levels are the natural unit. Whether the server charges levels or points is something the server-side menu code probably settles, and it still has to be checked. A creative player, whose abilities have instabuild set, counts as able to afford every tier, as vanilla's enchanting screen does. With no client player, canAfford returns false. That case only arises while the screen is being torn down or in odd test setups, and showing everything locked is harmless there. The inline level expression from drawLabels moves into playerLevel(), so the readout and the hover hint read the level the same way. Its "level 0 while no player" comment moves with it.

I am deliberately not blocking clicks on locked tiers. The tempting shortcut is to return false, or to skip press, when canAfford fails. But the client's view of the level can lag the server's, and the server should be the one that refuses. Also, existing code clicks the Legendary row of a freshly opened screen and expects mouseClicked to return true; that player almost certainly has fewer than 30 levels. So every click inside a row still calls press with the tier's button id and returns true, exactly as now.

For the locked look in a row, drawLabels first lays a translucent fill over the row's rectangle, using LOCKED_SHADE. It then draws the name in LOCKED instead of the tier colour and the cost in LOCKED_COST instead of the pale tint. The shade goes down before the text, and extractBackground calls drawLabels after the texture blit, so only the background darkens and the text stays crisp. The text baseline is computed as row top plus 10. That gives exactly 67, 110 and 153, the values used now. The cost string is built as cost + " XP", which reproduces "10 XP", "20 XP" and "30 XP" character for character. In the cost panel, the name and cost for a locked tier switch to the same two locked colours at the stored panel baselines 82, 111 and 140. The x positions 235, 292, 382 and 449 and the shadow flags stay as they are.

LOCKED_SHADE is the only constant without an opaque alpha byte, so I have to correct the comment that says all colours are opaque. The drawPlaque fill literals were already translucent, but they are not constants, so that comment was only stretched, not false, until now.

drawTierHover still draws at most one outline. For an affordable tier the outline keeps its tier colour; for a locked tier it uses LOCKED. When the hovered tier is locked, a centred line "Need N more levels" appears at relative y 182, with N being the cost minus playerLevel(), and it reads "level" in the singular when N is 1. The position is below the Legendary row, which ends at 174, and above the INVENTORY plaque at 220. It is centred on TIER_X + TIER_W / 2, which is 260, the same centre as the CHOOSE A TIER plaque text. Since drawTierHover runs last in extractBackground, the hint sits over everything drawn before it.

Take a player at level 15 in survival. Today all three rows look identical, and hovering Ultimate outlines it in gold. With the new code, Elite renders exactly as before. Ultimate and Legendary get the shade and the dull name and red cost, and their panel lines turn to the locked colours too. Hovering Ultimate draws a LOCKED outline and "Need 5 more levels"; hovering Legendary shows "Need 15 more levels". A click at relative (200, 70) still lands in Elite (57 ≤ 70 < 89) and presses ELITE_BUTTON. A click at relative (200, 150) still lands in Legendary and presses LEGENDARY_BUTTON, returning true even though the tier is locked.

For the gaps, relative y 89 through 99 and 132 through 142 make tierAt return null, just as the old ifs fell through, so those clicks reach super.mouseClicked. x equal to 344 is rejected, matching the old bound. A creative player at level 0 sees every tier in full colour with no hint. A level-30 survival player sees all three in colour, because the check is greater-or-equal.

The header comment describes the TIER_* constants as the shared source for clicking and hover outline, so it needs rewording. The table now drives hit-testing, outlines and both sets of labels, and locked tiers remain clickable by design. The old comment about literal XP strings goes away, and its point moves onto the table's comment. No imports change: the record is a nested type, and the only new call on the player is getAbilities(), on a class the screen already uses.

A test should pin down three things. First, a level-0 player clicking the Legendary row still gets true, so the server still receives the request. Second, clicks in the gaps between rows fall through to the superclass. Third, with experienceLevel set to 20, Elite and Ultimate count as affordable while Legendary does not, and the hint for Legendary reports 10 more levels. The drawn colours are harder to assert directly. The affordability split and tierAt are where the logic lives, so those deserve the checks.

@@ -1,10 +1,12 @@
 /*
  * Draws the cosmic enchanter screen for MidaNorMenu on a 512x384 background and turns left clicks
- * on three tier rows into menu button clicks. The row rectangles come from the TIER_* constants,
- * which both mouseClicked (hit-testing) and drawTierHover (outline) use, so changing one constant
- * moves both. extractBackground paints the texture, then labels, XP bar and hover outline in that
- * order, each over the last. The built-in title and inventory labels are turned off; all text
- * comes from drawLabels.
+ * on three tier rows into menu button clicks. Each tier is one entry in TIERS, which holds its row,
+ * button id, colours and XP cost; mouseClicked (hit-testing), drawTierHover (outline) and
+ * drawLabels (row and cost panel text) all read that table, so changing one entry moves all of
+ * them. Tiers the player's level cannot cover are shaded and drawn in the locked colours, but a
+ * click on them is still sent so the server stays the one that decides. extractBackground paints
+ * the texture, then labels, XP bar and hover outline in that order, each over the last. The
+ * built-in title and inventory labels are turned off; all text comes from drawLabels.
  */
 package com.midanor.client;
 
@@ -31,13 +33,22 @@
     );
 
     /**
-     * Colours are ARGB with an opaque alpha byte, as the fill and text calls expect.
+     * Colours are ARGB with an opaque alpha byte, as the fill and text calls expect, except
+     * LOCKED_SHADE, which is translucent so the row background still shows through it.
      */
     private static final int ELITE = 0xFF35C8FF;
     private static final int ULTIMATE = 0xFFFFD43B;
     private static final int LEGENDARY = 0xFFFF8A24;
     private static final int TEXT = 0xFFF4E9FF;
     private static final int MUTED = 0xFFCDB7DE;
+
+    /**
+     * Locked tiers: the name is drawn in LOCKED, the cost and the hover hint in LOCKED_COST, and
+     * the row is covered by LOCKED_SHADE before its text is drawn.
+     */
+    private static final int LOCKED = 0xFF6E5A80;
+    private static final int LOCKED_COST = 0xFFFF6B6B;
+    private static final int LOCKED_SHADE = 0x8C05020E;
 
     /**
      * Rows are in screen-relative pixels: x 176 to 343, Elite y 57 to 88, Ultimate 100 to 131,
@@ -49,6 +60,23 @@
     private static final int ULTIMATE_Y = 100;
     private static final int LEGENDARY_Y = 143;
     private static final int TIER_H = 32;
+
+    /**
+     * One selectable tier: its label, the menu button it presses, the top of its row, the colours
+     * of its name and cost, the XP level it costs, and the baseline of its line in the cost panel.
+     */
+    private record Tier(String name, int buttonId, int y, int colour, int costColour, int cost, int panelY) {
+    }
+
+    /**
+     * Top to bottom, matching the order of the rows. Costs are levels, the same unit as the XP
+     * LEVEL readout; they are fixed here rather than read from the menu.
+     */
+    private static final Tier[] TIERS = {
+            new Tier("Elite", MidaNorMenu.ELITE_BUTTON, ELITE_Y, ELITE, 0xFFC6EEFF, 10, 82),
+            new Tier("Ultimate", MidaNorMenu.ULTIMATE_BUTTON, ULTIMATE_Y, ULTIMATE, 0xFFFFF2A8, 20, 111),
+            new Tier("Legendary", MidaNorMenu.LEGENDARY_BUTTON, LEGENDARY_Y, LEGENDARY, 0xFFFFC78C, 30, 140)
+    };
 
     public MidaNorScreen(MidaNorMenu menu, Inventory inventory, Component title) {
         // The image size must match the background texture size given to blit in
@@ -70,30 +98,33 @@
         }
     }
 
+    /**
+     * Returns the tier whose row contains the screen-relative point, or null when the point lies in
+     * none of them. The rows do not overlap, so at most one can match.
+     */
+    private Tier tierAt(double x, double y) {
+        if (x < TIER_X || x >= TIER_X + TIER_W) return null;
+        for (Tier tier : TIERS) {
+            if (y >= tier.y() && y < tier.y() + TIER_H) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button (0) selects a tier.
         if (event.button() == 0) {
             // Convert to screen-relative coordinates: with leftPos 100 and topPos 50, a click at
             // (300, 120) gives (200, 70), which falls in the Elite row.
-            double x = event.x() - leftPos;
-            double y = event.y() - topPos;
-
-            if (x >= TIER_X && x < TIER_X + TIER_W) {
-                if (y >= ELITE_Y && y < ELITE_Y + TIER_H) {
-                    press(MidaNorMenu.ELITE_BUTTON);
-                    // Returning true consumes the click so the normal slot handling below does not
-                    // also act on it.
-                    return true;
-                }
-                if (y >= ULTIMATE_Y && y < ULTIMATE_Y + TIER_H) {
-                    press(MidaNorMenu.ULTIMATE_BUTTON);
-                    return true;
-                }
-                if (y >= LEGENDARY_Y && y < LEGENDARY_Y + TIER_H) {
-                    press(MidaNorMenu.LEGENDARY_BUTTON);
-                    return true;
-                }
+            Tier tier = tierAt(event.x() - leftPos, event.y() - topPos);
+            if (tier != null) {
+                // Locked tiers are sent too; the server makes the final check on the player's level.
+                press(tier.buttonId());
+                // Returning true consumes the click so the normal slot handling below does not
+                // also act on it.
+                return true;
             }
         }
         // Other buttons and clicks outside the rows fall through to the normal container click
@@ -126,27 +157,26 @@
         drawPlaque(graphics, leftPos + 205, topPos + 37, 110, 18, 0xCC09051A, 0xFF7C2BFF, ELITE);
         graphics.centeredText(this.font, cosmicBold("CHOOSE A TIER"), leftPos + 260, topPos + 42, TEXT);
 
-        graphics.centeredText(this.font, cosmic("Elite"), leftPos + 235, topPos + 67, ELITE);
-        // The XP costs shown here are literal strings, not read from the menu.
-        graphics.text(this.font, cosmic("10 XP"), leftPos + 292, topPos + 67, 0xFFC6EEFF, false);
-
-        graphics.centeredText(this.font, cosmic("Ultimate"), leftPos + 235, topPos + 110, ULTIMATE);
-        graphics.text(this.font, cosmic("20 XP"), leftPos + 292, topPos + 110, 0xFFFFF2A8, false);
-
-        graphics.centeredText(this.font, cosmic("Legendary"), leftPos + 235, topPos + 153, LEGENDARY);
-        graphics.text(this.font, cosmic("30 XP"), leftPos + 292, topPos + 153, 0xFFFFC78C, false);
+        for (Tier tier : TIERS) {
+            boolean affordable = canAfford(tier);
+            // The shade goes down before the text so only the row's background darkens.
+            if (!affordable) {
+                graphics.fill(leftPos + TIER_X, topPos + tier.y(), leftPos + TIER_X + TIER_W, topPos + tier.y() + TIER_H, LOCKED_SHADE);
+            }
+            // Row text sits 10 px below the top of its row: y 67, 110 and 153.
+            int textY = topPos + tier.y() + 10;
+            graphics.centeredText(this.font, cosmic(tier.name()), leftPos + 235, textY, affordable ? tier.colour() : LOCKED);
+            graphics.text(this.font, cosmic(costText(tier)), leftPos + 292, textY, affordable ? tier.costColour() : LOCKED_COST, false);
+        }
 
         drawPlaque(graphics, leftPos + 379, topPos + 39, 104, 18, 0xCC09051A, 0xFF7C2BFF, ELITE);
         graphics.centeredText(this.font, cosmicBold("TIER COSTS"), leftPos + 431, topPos + 44, TEXT);
 
-        graphics.text(this.font, cosmicBold("Elite"), leftPos + 382, topPos + 82, ELITE, true);
-        graphics.text(this.font, cosmic("10 XP"), leftPos + 449, topPos + 82, 0xFFC6EEFF, false);
-
-        graphics.text(this.font, cosmicBold("Ultimate"), leftPos + 382, topPos + 111, ULTIMATE, true);
-        graphics.text(this.font, cosmic("20 XP"), leftPos + 449, topPos + 111, 0xFFFFF2A8, false);
-
-        graphics.text(this.font, cosmicBold("Legendary"), leftPos + 382, topPos + 140, LEGENDARY, true);
-        graphics.text(this.font, cosmic("30 XP"), leftPos + 449, topPos + 140, 0xFFFFC78C, false);
+        for (Tier tier : TIERS) {
+            boolean affordable = canAfford(tier);
+            graphics.text(this.font, cosmicBold(tier.name()), leftPos + 382, topPos + tier.panelY(), affordable ? tier.colour() : LOCKED, true);
+            graphics.text(this.font, cosmic(costText(tier)), leftPos + 449, topPos + tier.panelY(), affordable ? tier.costColour() : LOCKED_COST, false);
+        }
 
         drawPlaque(graphics, leftPos + 103, topPos + 220, 102, 18, 0xCC09051A, 0xFF7C2BFF, ELITE);
         graphics.text(this.font, cosmicBold("INVENTORY"), leftPos + 111, topPos + 225, TEXT, true);
@@ -154,8 +184,7 @@
         drawPlaque(graphics, leftPos + 381, topPos + 213, 100, 19, 0xCC09051A, 0xFF7C2BFF, ELITE);
         graphics.centeredText(this.font, cosmicBold("XP LEVEL"), leftPos + 431, topPos + 218, TEXT);
 
-        // Shows level 0 while no client player exists.
-        int level = this.minecraft != null && this.minecraft.player != null ? this.minecraft.player.experienceLevel : 0;
+        int level = playerLevel();
         graphics.centeredText(this.font, cosmicBold(Integer.toString(level)), leftPos + 431, topPos + 242, TEXT);
         graphics.centeredText(this.font, cosmic("XP PROGRESS"), leftPos + 431, topPos + 282, MUTED);
     }
@@ -166,6 +195,29 @@
 
     private Component cosmicBold(String text) {
         return Component.literal(text).withStyle(Style.EMPTY.withFont(new FontDescription.Resource(COSMIC_BOLD_FONT)).withBold(true));
+    }
+
+    /**
+     * The cost as shown on screen, for example "10 XP".
+     */
+    private static String costText(Tier tier) {
+        return tier.cost() + " XP";
+    }
+
+    /**
+     * The client player's level, or 0 while no client player exists.
+     */
+    private int playerLevel() {
+        return this.minecraft != null && this.minecraft.player != null ? this.minecraft.player.experienceLevel : 0;
+    }
+
+    /**
+     * Creative players can take every tier; otherwise the level must reach the tier's cost. With no
+     * client player every tier counts as locked.
+     */
+    private boolean canAfford(Tier tier) {
+        if (this.minecraft == null || this.minecraft.player == null) return false;
+        return this.minecraft.player.getAbilities().instabuild || this.minecraft.player.experienceLevel >= tier.cost();
     }
 
     private void drawPlaque(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int fill, int border, int accent) {
@@ -192,16 +244,17 @@
     }
 
     private void drawTierHover(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        int x = mouseX - leftPos;
-        int y = mouseY - topPos;
-        // Uses the same bounds as mouseClicked. The else-if chain outlines at most one row.
-        if (x < TIER_X || x >= TIER_X + TIER_W) return;
-        if (y >= ELITE_Y && y < ELITE_Y + TIER_H) {
-            graphics.outline(leftPos + TIER_X, topPos + ELITE_Y, TIER_W, TIER_H, ELITE);
-        } else if (y >= ULTIMATE_Y && y < ULTIMATE_Y + TIER_H) {
-            graphics.outline(leftPos + TIER_X, topPos + ULTIMATE_Y, TIER_W, TIER_H, ULTIMATE);
-        } else if (y >= LEGENDARY_Y && y < LEGENDARY_Y + TIER_H) {
-            graphics.outline(leftPos + TIER_X, topPos + LEGENDARY_Y, TIER_W, TIER_H, LEGENDARY);
+        // Uses the same bounds as mouseClicked through tierAt, so at most one row is outlined.
+        Tier tier = tierAt(mouseX - leftPos, mouseY - topPos);
+        if (tier == null) return;
+        boolean affordable = canAfford(tier);
+        graphics.outline(leftPos + TIER_X, topPos + tier.y(), TIER_W, TIER_H, affordable ? tier.colour() : LOCKED);
+        if (!affordable) {
+            // The hint sits below the Legendary row, which ends at 174, and above the inventory
+            // plaque at 220, centred under the rows.
+            int missing = tier.cost() - playerLevel();
+            String hint = "Need " + missing + (missing == 1 ? " more level" : " more levels");
+            graphics.centeredText(this.font, cosmic(hint), leftPos + TIER_X + TIER_W / 2, topPos + 182, LOCKED_COST);
         }
     }
 
